MethodSignature can turn parameter and return types into a descriptor such as "(ILjava/lang/String;)V", but it offers no way back. Anyone who holds only the descriptor text has to split it by hand before they can build a signature to compare, and array and class types make that easy to get wrong. Let the class build a signature from a method descriptor, with the types in order and rendering to the same text. Malformed text should be refused with an IllegalArgumentException that says what is wrong and quotes the descriptor. Existing behaviour must stay as it is.

The class works in one direction only. Its header says it describes parameter and return types and renders them as one descriptor string, and getSignature does that: parameters "I" and "Ljava/lang/String;" with return "V" come out as "(ILjava/lang/String;)V". Nothing takes that string and gives the types back. The knowledge of the format sits here, so a caller starting from text has to repeat it elsewhere.

Splitting a descriptor is not hard, but it is not a plain split either, because the types have no separator. A primitive is one letter, a class type runs from L to its semicolon, and an array puts one or more '[' in front of either. Code that cuts on semicolons turns "ILjava/lang/String;" into one piece, and code that walks letter by letter breaks the class name apart. Equality compares the two type fields, so a wrong split gives a signature that renders to the right text and still equals nothing it should.

I put the reading into a static method, fromDescriptor, next to getSignature. A constructor taking a single String is the other obvious shape, but a lone string argument says little about whether it is a descriptor or a return type, and a named method is clear at the call site. Filling parameterTypes and returnType lazily from a stored string is worse, since both are public fields and a reader of the field would find nothing there until some getter ran.

The scan itself goes into a private helper, findTypeEnd, which takes a start index and returns the index just past one type. Parameters and return type follow the same grammar apart from "V", so both use it. The helper skips any '[' characters, then accepts one of the eight primitive letters or an L with at least one character before its semicolon. Anything else throws. Keeping "V" out of the helper means void is accepted only as the whole return type, and neither "(V)V" nor "()[V" gets through.

Take "(ILjava/lang/String;)V". Today the class has no method to hand it to. With fromDescriptor, the scan starts at index 1 and finds "I", then starts at index 2 and finds "Ljava/lang/String;", which ends at index 20 where the closing parenthesis is. The rest is "V", so the result holds the two parameter types and the return type "V", and getSignature gives the same 22 characters again. For "([[J)[B" the single parameter is "[[J" and the return type is "[B".

Broken text should fail where it breaks. "(IV)V" throws with a bad type at index 2, and "([)V" with a bad type at index 1, because the index reported is where the type starts and not where its brackets end. "(I" is reported as missing its closing parenthesis, and "I)V" as missing the opening one. "()" has an empty return type, so the helper reports index 2. "()II" has a valid type followed by something more, which gets its own message. Every message quotes the descriptor, since an index alone is of little use in a log.

The round trip has two gaps, and I want them written down beside the existing remark on nulls. getSignature renders a null array as "()V", and reading that back gives an empty array. The two do not count as the same: the hash uses 0 for a null part, while Arrays.hashCode of an empty array is 1. I leave equality alone, because changing it would alter results for existing users. The other gap is a null return type, rendered as the text "null"; fromDescriptor refuses "()null", which I think is right, as that text is no type.

I leave the cached signature field unset on a parsed object. Storing the input there would save one concatenation, but getSignature already builds the string on first call, and letting it do so keeps a single place that produces the text. MethodRef delegates to getParameterTypes, getReturnType, equals, hashCode and getSignature on its signature, and none of those change, so a parsed signature behaves there like a constructed one. Beyond the new method, the class only needs ArrayList and List imported, and its header should mention both directions.

Tests should pin the round trip for no parameters, mixed primitives and classes, and nested arrays, checking the parameter array itself and not only the rendered text, since a wrong split can still render correctly. A parsed signature should equal one constructed from the same types and share its hash. Each malformed form above deserves a case that expects IllegalArgumentException, along with "(Ljava/lang/String)V", where the missing semicolon leaves the class type without an end. One more case should fix that "()V" reads as an empty array and not as null.

@@ -1,12 +1,15 @@
 /*
- * Describes a method's parameter and return types and renders them as one descriptor string.
+ * Describes a method's parameter and return types, renders them as one descriptor string and reads
+ * such a string back into the types.
  * getSignature builds that string on first call and caches it; later changes to the public
  * parameterTypes or returnType do not refresh the cached string. The cache is left out of equals
  * and hashCode, which compare only the two type fields.
  */
 package app.descriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MethodSignature {
     public String[] parameterTypes;
@@ -21,7 +24,8 @@
     public String getSignature() {
         // For parameters ["I", "Ljava/lang/String;"] and return "V" this produces
         // "(ILjava/lang/String;)V". A null array gives "()V", and a null returnType is appended as
-        // the text "null".
+        // the text "null". fromDescriptor turns the result back into the types, but it gives an
+        // empty array for a null one and refuses "null" as a return type.
         if (this.signature == null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("(");
@@ -35,6 +39,33 @@
             this.signature = stringBuilder.toString();
         }
         return this.signature;
+    }
+
+    public static MethodSignature fromDescriptor(String descriptor) {
+        // "(ILjava/lang/String;)V" gives parameters ["I", "Ljava/lang/String;"] and return "V".
+        // Text that is not a complete method descriptor throws IllegalArgumentException.
+        if (!descriptor.startsWith("(")) {
+            throw new IllegalArgumentException("Missing '(' in method descriptor: " + descriptor);
+        }
+        List<String> types = new ArrayList<>();
+        int position = 1;
+        while (position < descriptor.length() && descriptor.charAt(position) != ')') {
+            int end = findTypeEnd(descriptor, position);
+            types.add(descriptor.substring(position, end));
+            position = end;
+        }
+        if (position == descriptor.length()) {
+            throw new IllegalArgumentException("Missing ')' in method descriptor: " + descriptor);
+        }
+        int returnStart = position + 1;
+        String returnType = descriptor.substring(returnStart);
+        // Void is valid only as the whole return type, so findTypeEnd does not accept it.
+        if (!"V".equals(returnType)
+                && findTypeEnd(descriptor, returnStart) != descriptor.length()) {
+            throw new IllegalArgumentException(
+                    "Unexpected text after return type in method descriptor: " + descriptor);
+        }
+        return new MethodSignature(types.toArray(new String[0]), returnType);
     }
 
     public String[] getParameterTypes() {
@@ -85,4 +116,25 @@
         // Hash is Arrays.hashCode(parameterTypes)*31 + returnTypeHash, with 0 for null parts.
         return i2 + i;
     }
+
+    // Returns the index just past the single non-void type that begins at start.
+    private static int findTypeEnd(String descriptor, int start) {
+        int position = start;
+        while (position < descriptor.length() && descriptor.charAt(position) == '[') {
+            position++;
+        }
+        if (position < descriptor.length()) {
+            char kind = descriptor.charAt(position);
+            if (kind == 'L') {
+                int semicolon = descriptor.indexOf(';', position);
+                if (semicolon > position + 1) {
+                    return semicolon + 1;
+                }
+            } else if ("ZBCSIJFD".indexOf(kind) >= 0) {
+                return position + 1;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Bad type at index " + start + " in method descriptor: " + descriptor);
+    }
 }
